The form helpers in the console tests do not treat escaped field values as a browser does. When a page shows a field holding characters such as an ampersand or an angle bracket, the helpers read the escaped source text and post that back, so resubmitting an untouched page sends a different value from the one displayed. Reading a field back gives the escaped text too. Both should work with the text a user sees, for inputs and for selected options alike, and a test should pin this, including saving a page twice without its value changing.

The tests stand in for a browser: they take the HTML of a page, collect its fields and send them back. For an input, the collected pair is attr(tag, "name") and attr(tag, "value"). For a select, it is the select's name and whatever stands between the quotes of the option marked selected. In both cases the text comes straight out of the page source, and nothing converts it from HTML source to the text it stands for.

That conversion matters because an attribute value in HTML is normally escaped. A field holding R&D <Gate> is written as R&amp;amp;D &amp;lt;Gate&amp;gt; in doubly escaped prose, or plainly value="R&amp;D &lt;Gate&gt;" in the page. Today attr returns exactly R&amp;D &lt;Gate&gt;, and that is what goes into the posted pair. A browser would send R&D <Gate>. With plain values such as 30 or Sent the two are identical, which is why the difference is easy to overlook.

The consequence is that a resubmitted page can alter a field nobody touched. If the console stores the posted text as it arrives, the first untouched save turns R&D into R&amp;D, the next page shows R&amp;amp;D, and each further save adds another layer. A test would then blame the console for damage done by its own helper. Comparing a field with the text typed into it goes wrong in the same way, since the escaped form is not equal to what was typed.

I want the decoding where the raw text leaves the regular expressions. In attr that is the return statement, and the closing quote has already been found by then, so an escaped quote inside a value cannot cut it short. Decoding the whole page beforehand would be wrong for just that reason: &quot; would become a real quote and end the attribute early, and a decoded > would end the tag. Decoding only in the test assertions would leave the posted values wrong. The option value of a select does not pass through attr, so it needs the same treatment at its own place.

Decoding in attr also affects the other attributes it reads, such as name and type. That is right for HTML, where every attribute value follows the same rule, and a value with no references in it comes out as it went in. When the attribute is missing, attr still has to return null, so the decoding applies only to a match. The select keeps sending an empty value when no option is marked.

The order of replacement needs care. A user may type the literal text &lt;, which a page writes as &amp;lt;. Replacing the ampersand first and the angle bracket afterwards would give <, which is one level too many. A single pass over the references avoids this, because text produced by one replacement is never examined again: &amp;lt; gives &lt; and stops there. I cover amp, lt, gt and quot, plus decimal references, since an apostrophe is commonly written as &#39;. Limiting those to six digits keeps every number within the range of valid code points. Anything else stays as it is.

The test should have two halves. A fixed input tag checks the reading by itself, with quotes, apostrophes, angle brackets and the doubly escaped &amp;lt; together, so a mistake in the decoding shows without involving the console. Then the custom page saves R&D <Gate> as productName, checks product_name in the configuration and the field on the reloaded page, submits that page with no changes and checks product_name again. The second save is the step that checks the resubmission of an untouched page.

One point still has to be checked: that the console accepts these characters in the product name and escapes them when it draws the field. Its form tags probably do the latter. If it refused such a name, the first assertion on the success text would say so at once, and the message would carry the page.

@@ -108,6 +108,26 @@
 		}
 	}
 
+	/** a value with &, < and >: the page gives it back as typed, and saving that page untouched keeps it */
+	public void testMarkupCharactersKept() throws Exception {
+		// A fixed tag first, so that a fault in the reading shows without the console. The last
+		// part is a typed "&lt;", which must lose one level of escaping only.
+		String tag = "<input type=\"text\" name=\"n\" value=\"R&amp;D &quot;&lt;A&gt;&quot; &#39;B&#39; &amp;lt;\">";
+		assertEquals("R&D \"<A>\" 'B' &lt;", value(tag, "n"));
+
+		Browser b = admin();
+		String name = "R&D <Gate>";
+		String page = submit(b, b.get("/xgate/custom.do"), new String[] {"productName", name});
+		assertTrue(page, page.indexOf(SAVED) > 0);
+		assertEquals(name, conf().getProperty("product_name"));
+		page = b.get("/xgate/custom.do");
+		assertEquals(name, value(page, "productName"));
+		// Nothing is changed this time, so the value posted is the one read from the page.
+		page = submit(b, page, new String[0]);
+		assertTrue(page, page.indexOf(SAVED) > 0);
+		assertEquals(name, conf().getProperty("product_name"));
+	}
+
 	/** values out of range are refused with their message and not saved; a group reset to its defaults */
 	public void testRefusedAndDefaults() throws Exception {
 		Browser b = admin();
@@ -259,7 +279,7 @@
 				// The option marked selected gives the select's value; with none marked an empty
 				// value is sent.
 				Matcher o = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(2));
-				f.add(new String[] {m.group(1), o.find() ? o.group(1) : ""});
+				f.add(new String[] {m.group(1), o.find() ? unescape(o.group(1)) : ""});
 			} else if (attr(tag, "name") != null && !"submit".equals(type)
 				&& (!"checkbox".equals(type) && !"radio".equals(type) || tag.indexOf(" checked") > 0)) {
 				f.add(new String[] {attr(tag, "name"), attr(tag, "value")});
@@ -293,7 +313,8 @@
 		// Pattern.quote makes names such as acl[0].allow match literally; only a double-quoted
 		// value preceded by whitespace is found, and the first match wins.
 		Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
-		return m.find() ? m.group(1) : null;
+		// Decoded only after the match, so an escaped quote does not end the value early.
+		return m.find() ? unescape(m.group(1)) : null;
 	}
 
 	/** the value a page's field shows (a checkbox or radio button only when checked) */
@@ -309,6 +330,25 @@
 		return null;
 	}
 
+	/** the text a browser reads from an attribute value as it stands in the page source */
+	static String unescape(String s) {
+		// One pass over the references: what a replacement gives is not looked at again, so
+		// "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher m = Pattern.compile("&(?:(amp|lt|gt|quot)|#([0-9]{1,6}));").matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1), c;
+			if (name == null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(2))));
+			} else {
+				c = "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "quot".equals(name) ? "\"" : "&";
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
 	static Properties conf() throws IOException {
 		Properties p = new Properties();
 		// The file is reread on each call and read as UTF-8, so Japanese values saved by the
